The delayed routing on the splash screen spells out the whole launch sequence twice, once for the main screen and once for the guide, though only the destination and the saving of the version differ. Any change to how the splash hands over has to be made in both branches. Have that handover stated once, with today's routing, version saving and closing of the splash unchanged.

The delayed run method compares the current version with the saved one and then goes one of two ways. Each way builds an Intent, calls startActivity and calls finish. The only real differences are the target class and the saveCurrentVersion call, which belongs to the guide path alone. The existing comment even has to assure the reader that both branches call finish, which is a sign that the rule about the back stack is held up by repetition. If someone later adds an extra or a flag to one Intent and forgets the other, the two paths drift apart without any complaint from the compiler.

I want the condition to decide only what differs, and the handover to follow it once. The target starts as MainActivity, and when the versions differ the current version is saved and the target becomes AppGuideActivity. After that there is a single startActivity and a single finish. I move this into a private method on the activity, so the Runnable only says when routing happens and the method says where it goes. A smaller option is a helper that takes a class, opens it and finishes, called from each branch. That still leaves two calls that must both be present, so I prefer one exit at the end.

The condition has to be negated, so I check both sides of it. With current version "2.1.0" and saved version "2.1.0", the present code takes the first branch, opens MainActivity and finishes without saving. In the new form the negated test is false, the target stays MainActivity, nothing is saved, and the activity finishes. With current "2.1.0" and saved "2.0.0", the present code saves, opens AppGuideActivity and finishes; the new form enters the if, saves, switches the target and does the same two calls in the same order. If the saved version is null, equals normally gives false, so that launch goes to the guide both before and after.

The order of saving matters and stays: the version is stored before the guide is started, so a later launch of the same version goes straight to MainActivity. The comment that explains this moves along with the logic, and its sentence about both branches calling finish is reworded, since there is only one call left. The new method is private and the activity's existing methods keep their signatures, so the test code that builds LauncherActivity through Robolectric needs no adjustment.

A test should pin down both routes once the delay has passed: equal versions start MainActivity, while differing versions start AppGuideActivity and leave the current version saved. In each case the activity should be finishing and exactly one activity should have been started. The last point is worth asserting because a shared exit makes it easy to leave a stray launch behind in the if block.

@@ -40,20 +40,7 @@
 
             @Override
             public void run() {
-                // The current version is saved before the guide opens, so later launches of the
-                // same version go straight to MainActivity. Both branches call finish, so the
-                // splash screen does not stay on the back stack.
-                if (VersionUtil.getCurrentVersion(context).equals(VersionUtil.getSavedVersion(context))) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    VersionUtil.saveCurrentVersion(context);
-                    Intent intent = new Intent(context, AppGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
+                openNextScreen();
             }
         }, SPLASH_LENGTH);
     }
@@ -65,6 +52,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // The current version is saved before the guide opens, so later launches of the same version
+    // go straight to MainActivity. Whichever screen is opened, finish follows, so the splash
+    // screen does not stay on the back stack.
+    private void openNextScreen() {
+        Class<?> nextScreen = MainActivity.class;
+        if (!VersionUtil.getCurrentVersion(context).equals(VersionUtil.getSavedVersion(context))) {
+            VersionUtil.saveCurrentVersion(context);
+            nextScreen = AppGuideActivity.class;
+        }
+        startActivity(new Intent(context, nextScreen));
+        finish();
     }
 
     @Override
